The ways of signing in through `AppSession` are hard to follow, because each one spells out its callback wiring inline. The success and failure handling after a sign-in is written out twice, the unwrapping of a failed result into its `CommandError` is repeated as well, and the single sign-on page handling sits in the middle of the dialog setup. A correction to one copy can easily miss the other. Simplify this so that shared steps exist once and each sign-in method reads as its own sequence. Callers must notice no difference: signatures, results, errors and adapter numbers stay as they are.

Apart from single sign-on, the sign-in methods of this object all do something small: they make one network call, load the session and report the outcome. That sequence is hard to see today, because the adapters and casts around the callbacks take up more room than the calls themselves. I want the repeated wiring to have names, so that what differs between the methods is what remains in their bodies.

The clearest repetition is in `intermediateSignIn` and `signUp`. Once the account call succeeds, both run the same `load` call: its success callback gives `AppSessionResult.success()` to `loaded`, and its failure callback is `ConsumerAdapter(13, loaded)`. The methods differ only in the network call and in the numbers of their own adapters. If the handling of a failed load ever changes, both copies have to change together, and nothing in the code says so.

The same two methods share a subtler awkwardness. Each casts `onResult` to `MNConsumer<Any?>` when it builds its first adapter, and then passes plain `onResult` to a second one. That second use probably compiles only because Kotlin smart-casts the parameter after the explicit cast. Reordering two harmless-looking statements could therefore break the build. A helper that takes the adapter number and `onResult`, and does the cast itself, makes each use independent of the others. I suppress the unchecked-cast warning there, where the cast is the whole point of the function.

The second repetition concerns failures. `load` wraps `onFailure` in adapter 8 for the `getNetwork` call, and `authorizeGoogle` wraps it in adapter 9 for `signInWithGoogle`. In both places the inner consumer casts the value to `AppSessionResult` and passes on its `originalError`. I put that lambda in `errorConsumer` and leave the number as an argument. The direct use of `onFailure` for `getMe` stays as it is, because no adapter is involved there and the error is already passed straight through.

I keep the adapter numbers at the call sites and do not try to unify them. They select behaviour inside `ConsumerAdapter`, and other code shows that this class also stores the user token and changes the session state, so 8 and 9, or 14 and 19, are not interchangeable as far as I know. Replacing them with named constants is tempting, but names would have to state what each number means, and that belongs to the adapter class. The helpers therefore take `kind` as a plain `Int` and add no interpretation of it.

I also considered merging `intermediateSignIn` and `signUp` into one function that receives the network call as a parameter. It would save a few lines, but it would need two adapter numbers and a function argument, which is harder to read than two short methods. Sharing only `loadInto`, the step that really is identical, gives most of the benefit. It takes a `ConsumerAdapter`, which is exactly the type that `loaded` already has, so no further cast is needed.

As an example, take a `signUp` whose account call succeeds and whose load then succeeds. Under the present lines, `loaded` is adapter 14 around `onResult`, and it receives `AppSessionResult.success()`. Under the new lines, `resultConsumer(14, onResult)` builds the same adapter, and `loadInto` gives it the same value. If the load fails instead, the error goes to adapter 13 around adapter 14, both before and after. If the account call itself fails, adapter 17 around `onResult` receives the error in both versions.

The single sign-on method has a different problem: an anonymous `WebViewClient` is declared inside the `apply` block that configures the `WebView`, inside the argument of `setContentView`. Finding out what happens when a token arrives means reading through an override with its three parameters. A small private class, `TokenPageClient`, can own the recognition of the token page and call back with the value. What remains in the dialog setup is the part that belongs to it, namely storing `sso.result` and dismissing the dialog.

The edge cases of that page check must survive the move. For a page whose query is `muat=abc`, the present override stores an `Intent` with `muat` set to `abc` and `success` set to `true`, then dismisses the dialog. The new class reads the same parameter and its callback does the same two things in the same order. For a page without the parameter, `getQueryParameter` gives null and both versions return without touching `sso.result`. A parameter that is present but empty is not null, so it still counts as a token, as it does today. I do not want a refactor to alter that decision.

In `authorizeGoogle`, the `MNAction` is built inside the constructor arguments of `ActionDispatcher`, so the number 28 ends up after a closing brace on the following line, far from the call it belongs to. Naming the action `signIn` first lets the dispatcher call fit on one line. The action still runs only when the dispatcher chooses to run it, and the dispatcher is still created after Google has handed over a token. The cancellation branch is untouched.

One small ordering difference exists in `intermediateSignIn`: the failure adapter is now created after `loaded` and not before it. Both adapters are still created before the network call starts. I expect the constructor only to store its arguments, so this should have no effect, but it is worth a glance at `ConsumerAdapter` to confirm it. The public signatures do not change, so the screens and handlers that call `load`, `signUp`, `intermediateSignIn` and `authorizeSso` need no adjustment.

Since behaviour is meant to stay identical, tests should pin down the paths where wiring could go wrong. With a fake network layer, I would check that `signUp` and `intermediateSignIn` each report a success after a completed load, and report a failure both when the account call fails and when the following load fails. For `load` and `authorizeGoogle`, a failed network call should reach `onFailure` as the original `CommandError`. For the sign-on page, one address with `muat` and one without it would cover the decision that moves into the new class.

@@ -40,6 +40,20 @@
         intermediate = network
     }
 
+    // Wraps onResult in the adapter of the given kind. Adapters pass on values of any type, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun resultConsumer(kind: Int, onResult: MNConsumer<AppSessionResult>) =
+        ConsumerAdapter(kind, onResult as MNConsumer<Any?>)
+
+    // Wraps onFailure in the adapter of the given kind, and hands it the error inside the failed result.
+    private fun errorConsumer(kind: Int, onFailure: MNConsumer<CommandError>) =
+        ConsumerAdapter(kind, MNConsumer { onFailure.accept((it as AppSessionResult).originalError) })
+
+    // Loads the session after a sign-in or sign-up, and reports to loaded how that went.
+    private fun loadInto(loaded: ConsumerAdapter) {
+        load({ loaded.accept(AppSessionResult.success()) }, ConsumerAdapter(13, loaded))
+    }
+
     // Loads the member, then the member's network (a failure there sets the state).
     fun load(onLoaded: MNAction, onFailure: MNConsumer<CommandError>) {
         CallbackAction(17).run()
@@ -48,23 +62,29 @@
                 user = User(userData)
                 network = Network(networkData)
                 onLoaded.run()
-            }, ConsumerAdapter(8, MNConsumer { onFailure.accept((it as AppSessionResult).originalError) }))
+            }, errorConsumer(8, onFailure))
         }, onFailure)
     }
 
     // Signs in with the onboarding credentials, then loads the session.
     fun intermediateSignIn(handler: SubscriptionHandler, credentials: ExternalUserCredentials, onResult: MNConsumer<AppSessionResult>) {
-        val onFailure = ConsumerAdapter(13, onResult as MNConsumer<Any?>)
-        val loaded = ConsumerAdapter(19, onResult)
-        NetworkPresenter.signIn(credentials.email, credentials.password, {
-            load({ loaded.accept(AppSessionResult.success()) }, ConsumerAdapter(13, loaded))
-        }, onFailure)
+        val loaded = resultConsumer(19, onResult)
+        NetworkPresenter.signIn(
+            credentials.email,
+            credentials.password,
+            { loadInto(loaded) },
+            resultConsumer(13, onResult)
+        )
     }
 
     // Registers the onboarding address as a new member, then loads the session.
     fun signUp(credentials: ExternalUserCredentials, onResult: MNConsumer<AppSessionResult>) {
-        val loaded = ConsumerAdapter(14, onResult as MNConsumer<Any?>)
-        NetworkPresenter.signUp(credentials.email, { load({ loaded.accept(AppSessionResult.success()) }, ConsumerAdapter(13, loaded)) }, ConsumerAdapter(17, onResult))
+        val loaded = resultConsumer(14, onResult)
+        NetworkPresenter.signUp(
+            credentials.email,
+            { loadInto(loaded) },
+            resultConsumer(17, onResult)
+        )
     }
 
     // The network and member the session had before it moved to a new network.
@@ -88,6 +108,14 @@
 
     fun hasUserToken() = getUserToken() != null
 
+    // Watches the pages of a single sign-on and hands over the muat of each page that carries one.
+    private class TokenPageClient(private val onToken: (String) -> Unit) : WebViewClient() {
+        override fun onPageStarted(view: WebView, page: String, favicon: Bitmap?) {
+            val muat = Uri.parse(page).getQueryParameter("muat") ?: return
+            onToken(muat)
+        }
+    }
+
     // Single sign-on inside the app: url opens under title; the page it ends at carries the mobile user
     // access token (muat). Closing the page ends the sign-in through ExternalSSOAuthDialog's result.
     fun authorizeSso(credentials: ExternalUserCredentials, title: MNString, url: String, onSuccess: MNAction, onFailure: MNConsumer<CommandError>) {
@@ -96,12 +124,9 @@
         val dialog = Dialog(activity)
         dialog.setTitle(title.get(activity))
         dialog.setContentView(WebView(activity).apply {
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, page: String, favicon: Bitmap?) {
-                    val muat = Uri.parse(page).getQueryParameter("muat") ?: return
-                    sso.result = Intent().putExtra("muat", muat).putExtra("success", true)
-                    dialog.dismiss()
-                }
+            webViewClient = TokenPageClient { muat ->
+                sso.result = Intent().putExtra("muat", muat).putExtra("success", true)
+                dialog.dismiss()
             }
             loadUrl(url)
         })
@@ -120,8 +145,10 @@
     // Signs in through Google's sign-in (a stand-in here) as the onboarding address, then loads the session.
     fun authorizeGoogle(credentials: ExternalUserCredentials, onSuccess: MNAction, onFailure: MNConsumer<CommandError>) {
         GoogleSignIn.requestIdToken(credentials.email, { token ->
-            ActionDispatcher(credentials, MNAction { NetworkPresenter.signInWithGoogle(token, { load(onSuccess, onFailure) },
-                ConsumerAdapter(9, MNConsumer { onFailure.accept((it as AppSessionResult).originalError) })) }, 28).accept(token)
+            val signIn = MNAction {
+                NetworkPresenter.signInWithGoogle(token, { load(onSuccess, onFailure) }, errorConsumer(9, onFailure))
+            }
+            ActionDispatcher(credentials, signIn, 28).accept(token)
         }) { onFailure.accept(CommandError("Google sign-in was cancelled.", code = ErrorCode.CANCELED_OPERATION)) }
     }
 }
